The calendar page misbehaves when its view is rebuilt while the fragment itself stays alive, which probably happens often because it lives in the home screen's page adapter. The ad slide show is stopped only when the fragment is destroyed, so every rebuild starts another timer and the slides begin to skip. The slide and dot positions also carry over. Separately, the previously chosen category is still used for loading, but the tab strip shows "All" selected. After a rebuild, exactly one slide show should run from the first ad, and the selected tab should match the category being loaded.

The fragment keeps most of its state in fields, and the view is built afresh in onCreateView. Two pieces of that state do not survive a rebuild cleanly.

The first is the slide show. createSlideShow makes a new Handler, Runnable and Timer every time an advertisement answer arrives, and onCreateView calls loadAdvertisement on every view creation. The only cleanup is in onDestroy. When a pager adapter detaches the page, onDestroyView runs but onDestroy does not, so the old timer keeps ticking. Its runnable reads the viewPager field, which by then points to the new pager.

The fields timer, handler and runnable are overwritten with the new ones. After that, even onDestroy can only cancel the last timer; the earlier ones are never cancelled. With 3 ads and one rebuild, two timers each advance current_position. Every five seconds the pager then jumps twice in quick succession, and the user sees slides 1 and 2 flash by. current_position and dotsPosition also start the new view at wherever the old one stopped instead of at 0.

The second problem is the category. selectedCategory is a field that outlives the view. The rebuilt tab strip always starts with tab 0, "All", selected, but loadPostData sends whatever selectedCategory still holds. If the user had picked tab 2, the list shows category_values[2] events under an "All" label. The label and the content disagree until the user switches tabs.

For the slide show, I want one place that tears it down completely. That place is a private stopSlideShow. It cancels the timer and clears it, removes any queued run of the runnable from the handler, and resets current_position and dotsPosition to 0. onDestroyView calls it, and onDestroy keeps calling it as a safety net. createSlideShow also calls it first. If an advertisement answer arrives after onDestroyView while the activity is still attached, a timer may still start against the old pager. The next createSlideShow, or onDestroy, then cancels it, so at most one timer is alive at a time. I considered only moving the onDestroy body into onDestroyView. That would miss the late-answer case and the stale indexes, so the shared method is the better fit.

Resetting dotsPosition inside createSlideShow is harmless. The ad callback has already drawn the first dot with prepareDots(dotsPosition++), and the page change listener sets dotsPosition from the pager index before each use.

For the category, I considered resetting selectedCategory to "" on every rebuild. That throws away the user's choice for no reason. Instead, right after the tabs are added, I look up selectedCategory in category_values from index 1 upward and select the matching tab. The tab listener is registered later in onCreateView, so this selection does not trigger a second load; the one loadPostData call that follows uses the restored category. If nothing matches, including the normal empty string, selectedCategory is set to "" and tab 0 stays selected. This covers a stale value after the resource arrays change.

Examples. Under the present code, tab 2 chosen, then a rebuild: the strip shows "All" while the request carries category_values[2]. Under the new code, tab 2 is shown selected and the request is the same. With 3 ads and one rebuild, the present code leaves two timers. The pager moves twice per period, and the new view's first dot is drawn at whatever index dotsPosition had reached, or at none if it ran past the list. The new code leaves one timer, starting at slide 0 with the first dot active. The header comment that says onDestroy stops the slide show needs to mention onDestroyView and the restored tab as well.

A test should pin down three things. After the fragment's view is destroyed and recreated with ads present, only one timer drives the pager and the first dot is active. After choosing a non-zero tab and recreating the view, the selected tab position equals that index and the next getPost call carries the same category. An unknown stored category falls back to tab 0 with an empty category.

@@ -7,7 +7,8 @@
  * counts locally before calling addFavourite or removeFavourite, or renders a share card to a
  * bitmap that shareBitmap sends out. The ad slider is driven by a Timer that posts to a
  * main-thread Handler every five seconds, and the page change listener redraws the dot row;
- * onDestroy stops both.
+ * onDestroyView and onDestroy stop both, and a rebuilt view reselects the tab of the category
+ * chosen before.
  */
 package com.lanveno.eventlover.fragments;
 
@@ -185,6 +186,20 @@
         for (int i = 1; i < tabSize; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(categorys[i]));
         }
+        // selectedCategory outlives a rebuilt view, so its tab is selected again before the tab
+        // listener is attached; a value matching no tab falls back to "All".
+        int restoredTab = 0;
+        for (int i = 1; i < tabSize; i++) {
+            if (category_values[i].equals(selectedCategory)) {
+                restoredTab = i;
+                break;
+            }
+        }
+        if (restoredTab == 0) {
+            selectedCategory = "";
+        } else {
+            tabLayout.getTabAt(restoredTab).select();
+        }
         // On the first load the progress layout is shown and the swipe layout hidden; the post
         // callback swaps them back when any answer or failure arrives.
         progressLayout.setVisibility(View.VISIBLE);
@@ -263,16 +278,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // In a pager the view can be torn down and rebuilt while the fragment lives on, so the
+        // slide show bound to the old pager is stopped here and not only in onDestroy.
+        stopSlideShow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The slide show only exists once advertisements have loaded
-        if (timer != null) {
-            // The timer is cancelled first so no further tasks post the runnable, then any run
-            // already queued on the handler is removed.
-            timer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopSlideShow();
         super.onDestroy();
     }
 
@@ -629,11 +644,33 @@
     }
 
     /**
+     * Stops the slide show if one exists and resets the slide and dot indexes, so the next slide
+     * show starts again from the first advertisement.
+     */
+    private void stopSlideShow() {
+        // The slide show only exists once advertisements have loaded
+        if (timer != null) {
+            // The timer is cancelled first so no further tasks post the runnable, then any run
+            // already queued on the handler is removed.
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        current_position = 0;
+        dotsPosition = 0;
+    }
+
+    /**
      * The Timer runs on a background thread, so each tick posts the runnable to a Handler made
      * here on the main thread, where the pager may be changed; the first slide change comes after
      * 1 s, then every 5 s.
      */
     private void createSlideShow() {
+        // A slide show left from an earlier answer or view is stopped first, so only one timer
+        // drives the pager.
+        stopSlideShow();
         if (getActivity() != null) {
 
             handler = new Handler();
